The violation query page runs in a Cordova web view, but this activity does not let its plugins start other activities. When a plugin asks to open something for a result, such as the camera or a file picker, nothing opens. The plugin is never told anything, so the page waits forever. The web view is also never told when the activity pauses, resumes, receives a new intent or is destroyed.

Plugin requests should actually launch the activity and hand the result back to the plugin that asked for it. Results the activity requests for its own purposes must stay out of the plugins' way. The page and its plugins should follow the activity's lifecycle the way a normal Cordova host does.

Today the activity is a CordovaInterface host in name only. getActivity and getThreadPool work, but setActivityResultCallback has an empty body. The CordovaInterface startActivityForResult(CordovaPlugin, Intent, int) has an empty body too. Any plugin that follows the usual pattern of registering itself and starting an intent gets silently nothing. No activity appears, no result comes back, and its JavaScript success or error callback is never invoked. The header comment and the Javadoc above those two methods say as much.

The second gap is lifecycle. The CordovaWebView is created from the layout and loaded once in onCreate, and onMessage handles load errors. Nothing forwards pause, resume, new intents or destruction to it. Cordova's plugin manager therefore never hears about them, the page never gets its pause and resume document events, and the web view is never torn down when the activity goes away. Both gaps come from the same cause: this class implements the interface without doing the host's work. So I treat them as one feature, making the activity a working Cordova host.

For the activity-result side I keep two pieces of state: the plugin waiting for a result, and the request code it is waiting on. The interface's startActivityForResult records both when a plugin is given and then calls the platform's Activity.startActivityForResult(intent, requestCode) through super. The names do not clash, because the Cordova method takes three arguments and the platform one takes two, so the super call resolves to the real launcher.

Recording the request code matters because this activity extends ActivityBasic2. That base class probably starts activities of its own now and then. If every result went to whichever plugin was last registered, a plugin could get a result meant for the base class and wrongly consume the pending slot. So onActivityResult always calls super first, so the base class keeps seeing every result as it does today. It hands the result to the plugin only when the codes match.

There is a wrinkle. Some plugins call setActivityResultCallback and then start the activity themselves through getActivity().startActivityForResult. In that case the code is never recorded. I don't want to break that pattern, so setActivityResultCallback stores the plugin and sets the code to a sentinel, ANY_REQUEST_CODE, which is -1. A pending plugin with that sentinel accepts whatever result arrives next. That matches what a plain Cordova host does.

I use -1 as the sentinel because Android never returns a result for a negative request code. For the same reason, the three-argument startActivityForResult only registers the plugin when requestCode is zero or more. A negative code launches the intent as fire-and-forget and leaves no plugin waiting on a result that can never come.

When a result is handed over, I clear the slot before calling the plugin's onActivityResult, not after. Otherwise a plugin that starts a second activity from inside its callback would register itself again, and then have that new registration wiped when the outer call returned. With the slot cleared first, the re-registration survives.

For example, a plugin calls startActivityForResult(plugin, cameraIntent, 2). With the present lines the call does nothing: no camera opens, onActivityResult is never relevant, and the page hangs. With the new lines the camera opens with code 2. When it returns, onActivityResult(2, RESULT_OK, data) passes the base class first, and then the plugin gets onActivityResult(2, RESULT_OK, data). The pending state is reset to no plugin and ANY_REQUEST_CODE.

A second example: while that plugin waits on code 2, the base class starts something with code 7 and gets its result. Under the new lines super still receives code 7, but the plugin does not, and it stays registered for its own code 2.

For lifecycle I override onPause, onResume, onNewIntent and onDestroy, and forward to handlePause, handleResume, onNewIntent and handleDestroy on the CordovaWebView. Each override calls super so whatever ActivityBasic2 does in those hooks still happens. onDestroy calls super last, after the web view is torn down, which mirrors the usual order.

The keep-running flag tells Cordova whether to suspend JavaScript timers while the activity is in the background. I pass true, held in a KEEP_RUNNING constant. A page waiting for a plugin result has to stay alive while the other activity is in front, and this activity has no configuration that would ever make it false. The second argument of handleResume is the keep-running state from before the result activity started. That is the same constant, so I pass it again rather than invent a flag that never changes. Each forward is wrapped in a check that webView is not null, because findViewById could in principle miss the view and the lifecycle hooks should not crash on that.

onDestroy also clears the pending plugin and code. I considered saving the pending request in onSaveInstanceState, the way the stock Cordova activity saves its callback class name, and restoring it after recreation. I decided against it. onCreate reloads the page from scratch, so the JavaScript callback that wanted the result is gone and the new plugin instances never asked for anything. After recreation the right behaviour is that the result reaches only the base class, and that happens naturally because no plugin is registered.

Everything else stays as it is: the URL construction, Config.init before the first load, the transparent background, the shared cached thread pool and onMessage's error page. The header comment and the Javadoc on setActivityResultCallback now describe behaviour that no longer holds, so both are rewritten, and the new fields and methods get comments in the file's existing style. No imports are needed, since Intent, Bundle, CordovaPlugin and CordovaWebView are already imported.

The activity is listed in WebPageScreensTest with the other web page screens, which only refers to the class, so nothing there changes. A focused test should pin down four things. First, the three-argument startActivityForResult with a plugin and code 2 launches the intent, and a result with code 2 reaches that plugin exactly once. Second, a result with a different code does not reach it and leaves it pending. Third, a plugin registered through setActivityResultCallback alone receives the next result whatever its code. Fourth, a negative request code leaves no plugin pending. After destroy, a late result should reach no plugin.

@@ -3,8 +3,10 @@
  * host. onCreate inflates the web layout and builds the page address from three parts: a
  * configured prefix, the user's token (empty when there is no user) and the device's machine id.
  * It initializes Cordova's Config before loading that address. Through the CordovaInterface
- * methods, plugins get this activity and one cached thread pool. The activity-result hooks do
- * nothing, and an "onReceivedError" message loads a bundled error page.
+ * methods, plugins get this activity and one cached thread pool, and a plugin can start another
+ * activity and have its result handed back to it. Pause, resume, new-intent and destroy are passed
+ * on to the web view so the page and its plugins follow the activity's lifecycle. An
+ * "onReceivedError" message loads a bundled error page.
  */
 package com.evvirio.mph.component;
 
@@ -35,7 +37,26 @@
 
 public class ActivityIllegalTrafficQuery extends ActivityBasic2 implements
 		CordovaInterface {
+	/**
+	 * Marks a waiting plugin that accepts the next result whatever its request code.
+	 */
+	private static final int ANY_REQUEST_CODE = -1;
+	/**
+	 * JavaScript timers keep running while another activity is in front, so a page waiting for a
+	 * plugin result is still alive when it comes back.
+	 */
+	private static final boolean KEEP_RUNNING = true;
+
 	private CordovaWebView webView;
+	/**
+	 * The plugin waiting for the result of an activity, or null when none is waiting.
+	 */
+	private CordovaPlugin activityResultCallback;
+	/**
+	 * Request code the waiting plugin expects; results with other codes belong to this activity
+	 * and are not given to the plugin.
+	 */
+	private int activityResultRequestCode = ANY_REQUEST_CODE;
 	/**
 	 * Left empty because onCreate builds the content itself.
 	 */
@@ -103,6 +124,33 @@
 		webView.loadUrlIntoView(adjudicationUrl);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (webView != null) {
+			webView.handlePause(KEEP_RUNNING);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.handleResume(KEEP_RUNNING, KEEP_RUNNING);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this point has no page left to receive it.
+		activityResultCallback = null;
+		activityResultRequestCode = ANY_REQUEST_CODE;
+		if (webView != null) {
+			webView.handleDestroy();
+		}
+		super.onDestroy();
+	}
 	
 
 	/**
@@ -122,16 +170,44 @@
 	}
 
 	/**
-	 * Plugins' activity results are not routed anywhere, and startActivityForResult below starts
-	 * nothing.
+	 * The plugin given here receives the next activity result, whatever its request code, unless
+	 * startActivityForResult below names a code for it.
 	 */
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
-	}
-
+		activityResultCallback = plugin;
+		activityResultRequestCode = ANY_REQUEST_CODE;
+	}
+
+	/**
+	 * Starts intent for a result. A non-null command waits for the result with requestCode; a
+	 * null command or a negative code starts the activity without any plugin waiting.
+	 */
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent,
 			int requestCode) {
+		if (command != null && requestCode >= 0) {
+			activityResultCallback = command;
+			activityResultRequestCode = requestCode;
+		}
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Hands a result to the plugin waiting for it. The plugin is released first, so a plugin that
+	 * starts another activity from its own callback is registered again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		CordovaPlugin callback = activityResultCallback;
+		if (callback == null
+				|| (activityResultRequestCode != ANY_REQUEST_CODE && activityResultRequestCode != requestCode)) {
+			return;
+		}
+		activityResultCallback = null;
+		activityResultRequestCode = ANY_REQUEST_CODE;
+		callback.onActivityResult(requestCode, resultCode, intent);
 	}
 
 	@Override
@@ -143,5 +219,13 @@
         }
 		return null;
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (webView != null) {
+			webView.onNewIntent(intent);
+		}
+	}
 	
 }
